The channel dialog lets the user remove or reorder every channel in "my channels". Nothing stops them from clearing the grid entirely or from moving the home/recommended channel away from the first slot, and callers have no way to protect a few leading channels. Callers should be able to open the dialog with some leading user channels pinned. Pinned channels stay where they are and cannot be dragged, dropped in front of, or removed in edit mode. They should not show a delete icon. Opening the dialog the current way must behave exactly as it does today.

Today the dialog treats every entry of mSelectedChannels the same way. In edit mode, a tap on any cell in the user grid takes that channel out and puts it at index 0 of mUnSelectedChannels. The drag callback hands out movement flags in all four directions for every holder and accepts any target in onMove. convert shows the delete icon on every user cell while isEdit is true. So nothing guarantees the home screen keeps even one tab, and nothing guarantees a channel the app relies on stays first.

I want a small option: a number of leading user channels that are fixed. The natural place to carry it is the arguments Bundle, next to the two list copies. That keeps it across a system recreation of the fragment, unlike the listener fields, which the comment above the setters says go back to null. I will add a three-argument newInstance that takes the count. The existing two-argument form becomes a one-line delegation passing 0. HomeFragment builds the dialog through the two-argument form, so it keeps today's behaviour without any change.

The count is read once in onCreate with getInt("fixed", 0) into a new mFixedCount field. I clamp it in newInstance to between 0 and selectedChannels.size(). That clamp gives a useful invariant. Channels added from the other grid always go to index end, and the fixed ones are never removed. So the list never gets shorter than mFixedCount, and the fixed channels always occupy exactly positions 0 to mFixedCount - 1. Without the clamp, a count of 5 with three channels would silently pin the fourth and fifth channels the user later adds. That would be surprising.

One small helper, isFixed(position), answers "is this a pinned slot". It returns true only for position >= 0 && position < mFixedCount. The lower bound matters. getAdapterPosition can return NO_POSITION (-1), and with a count of 0 I want isFixed to be false everywhere. That way the default path is bit-for-bit what it is now, including for a holder that has lost its position.

The drag side needs three guards. getMovementFlags returns 0 for a fixed holder, so a long press on a pinned channel starts no drag at all. I also override canDropOver to refuse fixed targets. ItemTouchHelper then never offers a swap onto a pinned cell, so a dragged channel can pass over the head of the grid but never land inside it. Finally, onMove itself returns false without touching the list when either index is fixed. The test suite calls dragCallback.onMove directly with holders at positions 0 and 1, bypassing ItemTouchHelper. So onMove is a real entry point, not just a helper behind canDropOver, and it should guard itself.

I considered only checking in onMove and returning false there. But ItemTouchHelper picks its swap target before calling onMove. If canDropOver says yes and onMove says no, the drag stalls over the pinned area instead of settling on the nearest allowed slot. canDropOver is the hook the helper consults while choosing a target, so the refusal belongs there, with onMove as the backstop.

The click handler in the user grid already returns early when !isEdit. I extend that condition to also return when isFixed(position). The listener then never hears onMoveToOtherChannel for a pinned index. That is exactly what lets the caller's copy stay in step: the caller applies only the moves the dialog actually made. The other grid's click handler needs nothing. Appending at mSelectedChannels.size() is always behind the fixed head.

For the visual side, convert currently calls setGone(R.id.iv_delete, mine && isEdit). I add && !isFixed(helper.getLayoutPosition()). That is the same position BaseQuickAdapter itself uses to pick the item it passes in, so it matches the item being bound. Every existing notifyDataSetChanged call, including setEdit's, rebinds all cells, so the icons stay correct when edit mode toggles. The fixed cells never move, so a notifyItemMoved during a drag cannot leave a stale icon on them.

Take [A, B, C, D] opened with a fixed count of 1, in edit mode. Under the present lines, tapping position 0 removes A, the user grid becomes [B, C, D], the other grid gets A at its head, and the listener hears onMoveToOtherChannel(0, 0). Under the new lines the tap does nothing, and A shows no delete icon. Tapping C at position 2 still gives [A, B, D], with C at the head of the other grid and onMoveToOtherChannel(2, 0), as before.

For a drag with the same list, today dragging D onto A's slot runs onMove(3, 0) and gives [D, A, B, C]. With the pin, canDropOver rejects position 0. The closest allowed target is B at 1, so onMove(3, 1) runs and the list becomes [A, D, B, C]. A direct call to onMove with a from or to of 0 returns false and leaves both the list and the listener untouched. A long press on A returns no flags, so it never lifts.

For edge cases: a count of 0 or below behaves exactly as now. A count equal to the list size pins every channel. In edit mode nothing in the user grid can then be removed or dragged, but channels added afterwards land behind the head and stay fully editable. A null list still fails in the ArrayList copy constructor, as documented. I move that note onto the new overload, since it is now the one doing the work.

Comments need mending where they would become false. The header comment and the class doc describe taps and drags that apply to every user channel. The field comment on isEdit is still accurate. The comment on the adapter's mine flag is still true, since mine still gates the icon.

A test should pin down several things. Opening with a count of 1, tapping position 0 in edit mode, leaves both lists and the caller's lists unchanged. Calling dragCallback.onMove with a target at 0 returns false and leaves the order as it was. Calling it between positions 1 and 2 still reorders and reports. canDropOver refuses position 0. Opening through the two-argument form must still let the existing test move channel 0 to 1, which the default count of 0 guarantees.

@@ -2,7 +2,9 @@
  * Shows two four-column grids, the user's channels and the other channels, built from copies of
  * the caller's lists passed through the arguments Bundle. Tapping another channel appends it to
  * the user's grid; in edit mode, tapping a user channel moves it to the front of the other list,
- * and a long-press drag reorders the user grid. Each move changes the local lists first, refreshes
+ * and a long-press drag reorders the user grid. An optional count of leading user channels can be
+ * pinned: those cannot be dragged, dropped in front of, or removed, and show no delete icon.
+ * Each move changes the local lists first, refreshes
  * the adapters and then reports the same indices to OnChannelListener, so the caller can repeat
  * the move on its own lists.
  */
@@ -61,6 +63,12 @@
      * change goes through setEdit, which redraws the delete icons.
      */
     private boolean isEdit = false;
+    /**
+     * How many channels at the head of the user grid are fixed: they cannot be dragged, nothing
+     * can be dropped among them, and tapping them in edit mode does nothing. Read from the
+     * arguments, so it survives the system recreating the fragment; 0 keeps every channel movable.
+     */
+    private int mFixedCount = 0;
 
     /**
      * 拖动我的频道排序，只在编辑状态下可拖
@@ -68,6 +76,8 @@
     final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Fixed channels get no flags at all, so a long press on them starts no drag.
+            if (isFixed(viewHolder.getAdapterPosition())) return 0;
             // Allows dragging in all four directions and passes 0 as the swipe flags, so onSwiped
             // is never reached.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -77,6 +87,9 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // canDropOver already keeps targets out of the fixed head; this guard covers calls that
+            // reach onMove directly, so the fixed channels never shift and the listener hears nothing.
+            if (isFixed(from) || isFixed(to)) return false;
             // Remove-then-insert shifts the items in between, e.g. [A,B,C,D] moved from 0 to 2
             // becomes [B,C,A,D], which matches what notifyItemMoved animates; the listener gets
             // the same from and to so the caller can apply the identical step.
@@ -93,20 +106,36 @@
         }
 
         @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // A dragged channel may pass over the fixed ones but never land among them.
+            return !isFixed(target.getAdapterPosition());
+        }
+
+        @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
     };
 
     /**
+     * Same as the three-argument form with no fixed channels, so every user channel can be moved.
+     */
+    public static ChannelDialogFragment newInstance(List<Channel> selectedChannels, List<Channel> unSelectedChannels) {
+        return newInstance(selectedChannels, unSelectedChannels, 0);
+    }
+
+    /**
+     * Pins the first fixedCount user channels in place. The count is clamped to between 0 and the
+     * size of selectedChannels, so it never covers channels added later.
      * Both lists must be non-null, since ArrayList's copy constructor rejects null; the ArrayList
      * copies are Serializable, which putSerializable needs.
      */
-    public static ChannelDialogFragment newInstance(List<Channel> selectedChannels, List<Channel> unSelectedChannels) {
+    public static ChannelDialogFragment newInstance(List<Channel> selectedChannels, List<Channel> unSelectedChannels, int fixedCount) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         Bundle bundle = new Bundle();
         // 复制一份：本页改自己的列表，调用方的列表由回调去改
         bundle.putSerializable("selected", new ArrayList<>(selectedChannels));
         bundle.putSerializable("unselected", new ArrayList<>(unSelectedChannels));
+        bundle.putInt("fixed", Math.max(0, Math.min(fixedCount, selectedChannels.size())));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,6 +165,7 @@
         // arguments and fails here.
         mSelectedChannels = (List<Channel>) getArguments().getSerializable("selected");
         mUnSelectedChannels = (List<Channel>) getArguments().getSerializable("unselected");
+        mFixedCount = getArguments().getInt("fixed", 0);
     }
 
     @Nullable
@@ -173,8 +203,8 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 编辑状态下点击移到推荐频道的最前面
-                if (!isEdit) return;
+                // 编辑状态下点击移到推荐频道的最前面，固定频道不能移除
+                if (!isEdit || isFixed(position)) return;
                 // The clicked position goes to the listener unchanged with target 0; e.g. removing
                 // index 2 places that channel at the head of the other list.
                 mUnSelectedChannels.add(0, mSelectedChannels.remove(position));
@@ -203,6 +233,14 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for a valid position inside the fixed head of the user grid; NO_POSITION is never fixed,
+     * so with a count of 0 nothing changes from the unpinned behaviour.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -226,9 +264,9 @@
         @Override
         protected void convert(BaseViewHolder helper, Channel item) {
             helper.setText(R.id.tv_channel, mine ? item.getTitle() : "+ " + item.getTitle());
-            // Tied to mine && isEdit, which is false for every other-channel cell and for every
-            // cell outside edit mode.
-            helper.setGone(R.id.iv_delete, mine && isEdit);
+            // Tied to mine && isEdit and the cell not being fixed, which is false for every
+            // other-channel cell, every fixed cell and every cell outside edit mode.
+            helper.setGone(R.id.iv_delete, mine && isEdit && !isFixed(helper.getLayoutPosition()));
         }
     }
 }
